The fee dialog drops fractional amounts. A full-book price of 12.9 is shown as "12", and a discount coupon of 85 is shown as 8 instead of 8.5. Users should see the actual amount, while whole amounts still show without any decimals.

Right now formatPrice has two branches that both return String.valueOf((int) price). Whatever the fraction is, the int cast truncates it, so 12.9 becomes "12". The full-book button is built from formatPrice(getMoney()) plus the currency string, so it can show a price lower than the one actually charged. The coupon line has the same kind of loss. The DISCOUNT branch concatenates coupon.getDiscount()/10, and its own comment says this is integer arithmetic where 85 shows 8. An 85% coupon therefore reads as 8 instead of 8.5.

I want one formatter that both places use. It should keep whole amounts as plain integers, so existing whole prices look exactly as they do today, and it should show the fraction when there is one. I round to cents with Math.round(price * 100) rather than testing price % 1, because a float like 12.9f is not exact, and a fractional test plus String.valueOf(price) could leak noise or scientific digits. If the cent count divides by 100, I print cents / 100 as an int. Otherwise I print cents / 100f, which turns 1290 back into 12.9f and gives "12.9", and turns 1299 into "12.99". I considered String.format with a pattern, but that needs a Locale import and extra trimming of trailing zeros. I also considered changing the discount line alone with a float literal, but then the two amounts would be formatted by different rules.

For the coupon, I divide by 10f before formatting. Examples: 85 gives 8.5 and shows "8.5", 80 gives "8", and 100 gives "10". If getDiscount already returns a floating type, the shown value stays the same for 85, but 80 and 100 change from "8.0" and "10.0" to "8" and "10". An edge case is that amounts closer to the next whole number than a cent now round up: 12.999 becomes "13", where it used to be "12". Negative values keep their sign, because -1290 % 100 is non-zero and the result is "-12.9". The PAR branch, which shows getBalance, is left alone.

The doc comment on formatPrice and the comment above the coupon branches both describe truncation, so they have to change. A test should check that 12.0 gives "12", 12.9 gives "12.9", 12.99 gives "12.99", and 12.999 gives "13", and that a DISCOUNT coupon of 85 renders with 8.5.

@@ -56,14 +56,15 @@
 	}
 
 	/**
-	 * Truncates toward zero through the int cast: 12.9 gives "12".
+	 * Rounds to cents. Whole amounts show without decimals ("12"); others keep up to two
+	 * decimals: 12.9 gives "12.9", 12.99 gives "12.99", 12.999 gives "13".
 	 */
 	private String formatPrice(float price) {
-		float z = price % 1;
-		if (z > 0) {
-			return String.valueOf((int) price);
-		} else {
-			return String.valueOf((int) price);
+		int cents = Math.round(price * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		} else {
+			return String.valueOf(cents / 100f);
 		}
 	}
 
@@ -89,11 +90,12 @@
 		
 		if (coupon != null) { // 如果有礼券
 			// PAR shows the balance with the currency text. DISCOUNT shows the percentage divided
-			// by ten in integer arithmetic, so 85 shows 8. Other types keep the layout's text.
+			// by ten through formatPrice, so 85 shows 8.5 and 80 shows 8. Other types keep the
+			// layout's text.
 			if (coupon.getType().equals("PAR")) {
 				couponsMsg.setText(resources.getString(R.string.coupons_msg) + coupon.getBalance() + resources.getString(R.string.guli));
 			} else if (coupon.getType().equals("DISCOUNT") ) { // 折扣券
-				couponsMsg.setText(resources.getString(R.string.coupons_msg) + coupon.getDiscount()/10 + resources.getString(R.string.zhe));
+				couponsMsg.setText(resources.getString(R.string.coupons_msg) + formatPrice(coupon.getDiscount() / 10f) + resources.getString(R.string.zhe));
 			}
 		}else{// 如果没礼券
 			couponsMsg.setVisibility(View.GONE);
